The challenge-details and task-setting helpers take an id that may be null by design (a new item) or may have been lost on the way, and nothing records which happened or which route was opened. An empty id or a route no destination accepts fails without the route on record. We want quiet, low-level diagnostics that show the route opened, flag suspicious ids, and record failing routes.

Today navigateToChallengeDetails and navigateToHabitSettings each join a prefix and an id with a slash and hand the string straight to NavigationExtensions.navigate. Their own comments say a null id is intended: it comes from the home add dialog, it is passed on unchecked, it is spelled "null" in the route, and it opens the screen for a new challenge or task. The trouble is that an intended null and an id that should have been there look exactly the same. Both quietly open a blank "new" screen, and nothing tells them apart afterwards. An empty string is worse. It leaves a route ending in a bare slash, which probably matches no destination. If navigation then fails, the exception most likely carries no hint of which helper built the route.

I want one private helper in this class that takes the helper's name, the finished route and the id. It logs what is about to be opened and then navigates. A null id is logged at FINE as opening the route for a new item. An empty id is logged at WARNING, because nothing in the callers' contract asks for it. Any other id is logged at FINE with the route. The navigate call sits in a try block that catches RuntimeException, logs the helper and route at WARNING with the exception attached, and rethrows it. Callers therefore see exactly the exception they see today. I use java.util.logging because the class uses no logging library yet and the standard one needs no new dependency. FINE records stay hidden under the default INFO threshold, so release builds get no extra output unless someone raises the level.

I could log inside each method separately, but both share the same null-means-new rule and the same failure mode, so one helper keeps the messages consistent. I leave the timer and habit-setting helpers alone. Their ids are either masked to null on purpose (updateHabitCompletion) or documented as read back as null by the destination, and widening the change to them would go beyond this task. Routes, argument spellings and the checkNotNullParameter calls stay as they are, so every caller gets the same navigation it gets now.

Two examples. Under the new lines, navigateToHabitSettings(navController, null) still navigates to "taskSetting_route/null" and records "navigateToHabitSettings: no id, opening taskSetting_route/null for a new item" at FINE. navigateToHabitSettings(navController, "") still navigates to "taskSetting_route/", which is the same as before, but it now records a WARNING naming that route. For navigateToChallengeDetails with NavSection.HOME and id "42", the route is still ChallengeRoute.of(HOME).path followed by "/42", with a FINE record of it.

A test should attach a handler to the "app.navigation.NavigationUtils" logger. It should check the level and text for a null, an empty and a normal id, and confirm that the route handed to navigate is unchanged. It should also check that an exception thrown by navigate is logged once with the route and reaches the caller as the same instance.

@@ -17,11 +17,33 @@
 import app.ui.CardComponentsKt;
 import app.ui.composables.HomeRouteLambda;
 import composable.ComposableLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import resources.StringResources;
 
 // Navigation helpers of the app's graphs: each builds its destination's route with the arguments filled in.
 public final class NavigationUtils {
+    private static final Logger LOGGER = Logger.getLogger(NavigationUtils.class.getName());
+
+    // Opens route for helper and records it: a null id is spelled "null" and opens the screen for a new item, an empty
+    // id leaves an empty last segment, and a route that fails to open is logged with its text before the failure goes on.
+    private static void navigateLogged(NavController navController, String helper, String route, String id) {
+        if (id == null) {
+            LOGGER.log(Level.FINE, "{0}: no id, opening {1} for a new item", new Object[]{helper, route});
+        } else if (id.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: empty id, opening {1}", new Object[]{helper, route});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: opening {1}", new Object[]{helper, route});
+        }
+        try {
+            NavigationExtensions.navigate(navController, route);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, helper + ": could not open " + route, e);
+            throw e;
+        }
+    }
+
     private NavigationUtils() {
     }
 
@@ -30,7 +52,8 @@
     // custom challenge.
     public static void navigateToChallengeDetails(NavController navController, NavSection section, String challengeItemId) {
         CardComponentsKt.checkNotNullParameter("<this>", navController);
-        NavigationExtensions.navigate(navController, ChallengeRoute.of(section).path + "/" + challengeItemId);
+        navigateLogged(navController, "navigateToChallengeDetails", ChallengeRoute.of(section).path + "/" + challengeItemId,
+                challengeItemId);
     }
 
     // The tasks graph's one destination: the setting screen of the task with this id. A null id (the home add
@@ -38,7 +61,7 @@
     // "null", as the tasks screen's add button spells it, and opens the screen for a new task.
     public static void navigateToHabitSettings(NavController navController, String taskId) {
         CardComponentsKt.checkNotNullParameter("<this>", navController);
-        NavigationExtensions.navigate(navController, "taskSetting_route/" + taskId);
+        navigateLogged(navController, "navigateToHabitSettings", "taskSetting_route/" + taskId, taskId);
     }
 
     // A habit's setting screen inside the habits graph; a null item or habit id is spelled "null" and read back
